The bound-card list can only be looked at. Screens that open it to pick a card for a withdrawal get nothing back: tapping a card does nothing, and the only signal is result code 27 from the back icon. Callers need an opt-in picker mode. When started with the boolean extra "selectMode", tapping a card should return it under "bankCardInfo", with its position under "bankCardPosition", as a normal OK result. An optional int extra "selectedPosition" should mark the card chosen before. Without the extra, the screen must behave exactly as it does now.

Today the screen reads "userInfo" and "bankCardList" from the intent in processLogic and hands the list to a HadbankCardListAdapter. It wires only two click targets in setListener: the back icon, which calls setResult(27) and finishes, and the add icon, which starts BindBankActivity. Nothing listens for taps on hadbankListview. A caller therefore learns nothing about which card the user wants. The only outcomes are code 27, the default cancel from the hardware back key, or a plain finish after a "bindsuccess" broadcast.

At least two screens start this activity: the commission screen and the invite-friends screen. The commission one is probably where a card has to be chosen before money can move. That is why a result carrying a card is the missing piece. The list already holds BankCardInfo objects that travelled in a serialized ArrayList, so each element is serializable and can go back out in a result intent without any new plumbing.

I want the picker to be opt-in, read from a boolean extra "selectMode". If I made every tap return a result, a caller that only shows cards would start seeing its list screen close when the user merely touches a row. That change in behaviour is exactly what the task rules out. With the extra absent, getBooleanExtra returns false and onItemClick returns at once, so the list stays read-only.

For the result I use Activity.RESULT_OK rather than another small integer like the existing 27. Callers can then test the standard code, and 27 keeps its present meaning of "closed with the back icon". The card goes under "bankCardInfo" and its index under "bankCardPosition". The index is there because a caller that already holds the same list it passed in may prefer to look the card up itself. I build a fresh local Intent for the result instead of reusing the intent field. That field is the one the add icon overwrites to launch BindBankActivity, and sharing it would mix the two uses.

The names go into public static final constants on the class: EXTRA_SELECT_MODE, EXTRA_SELECTED_POSITION, EXTRA_SELECTED_CARD and EXTRA_SELECTED_CARD_POSITION. Callers can refer to them instead of retyping string literals. The string values are what matter, though, and they are the ones the task names, so a caller using plain literals works just as well.

I take the card from bankCardList by position instead of going through parent.getItemAtPosition. I do not know what the adapter's getItem returns. It may return the card, the id, or null, as many hand-written adapters do. The list field is the source of truth that was handed to the adapter. The guard checks that bankCardList is not null and that position lies in [0, size). A list opened without the "bankCardList" extra then simply ignores taps instead of throwing. This rests on the list having no header views, which is probably the case since none are added here.

The second extra, "selectedPosition", lets a caller that already picked a card open the picker with that row marked. getIntExtra defaults to -1, which means nothing is marked. markSelectedCard runs only in select mode. It switches the list to CHOICE_MODE_SINGLE and, when the position is inside the list, calls setItemChecked and setSelection. The row then shows as checked and is scrolled into view. Whether the checked state is drawn depends on the item layout's background, which probably needs an activated or checked selector. Even without one, the scroll still helps. Outside select mode the choice mode is left alone, so the read-only list looks as it does today.

The method is called right after the adapter is either created or told to redraw. setItemChecked needs an adapter in place. In both branches of the existing if the adapter is already attached at that point.

Take a concrete case: three cards passed in, "selectMode" true, and the user taps the second row, position 1. Today nothing happens and the screen stays open. With the new code the screen finishes with resultCode -1 (RESULT_OK), "bankCardInfo" holds bankCardList.get(1), and "bankCardPosition" holds 1. The same tap without "selectMode" still does nothing, just as today. With "selectedPosition" 5 and three cards the bounds check fails, so nothing is checked or scrolled and no exception occurs. With "selectedPosition" 2 the third row is checked and brought into view.

Some things stay as they are. The back icon still sets 27 and finishes. The add icon still starts BindBankActivity with "userInfo" and requests no result. The "bindsuccess" receiver still finishes the screen. In select mode that means a caller sees a cancelled result after the user binds a new card, and it should reload its card list. I am not inventing a result for that case, because the broadcast carries no card. The receiver registration in setListener and its removal in onDestroy are untouched.

A few other places follow from this. The class now also implements AdapterView.OnItemClickListener, which needs the AdapterView import. RESULT_OK comes through an android.app.Activity import so it resolves regardless of what BaseActivity extends. setListener registers the item listener beside the two click listeners. The header comment describes the screen's behaviour, so it gains a sentence about the picker mode and its extras to stay accurate.

A test should open the screen with a small list and "selectMode" true, perform a click on a row of hadbankListview, and assert that the activity finishes with RESULT_OK. It should also check that the returned extras hold that card and its index. It should pin down that the same click without the extra leaves the activity running with no result. It should also check that an out-of-range "selectedPosition" leaves getCheckedItemPosition at ListView.INVALID_POSITION, while a valid one reports that position.

@@ -3,15 +3,19 @@
  * BindBankActivity to add one, forwarding the "userInfo" extra. A receiver registered in
  * setListener finishes this screen when a "bindsuccess" broadcast arrives, and onDestroy
  * unregisters it. The back icon sets result code 27 before finishing, so the caller can tell how
- * this screen was closed.
+ * this screen was closed. When started with the boolean extra "selectMode", tapping a card
+ * finishes with RESULT_OK and returns that card in "bankCardInfo" and its position in
+ * "bankCardPosition"; the optional int extra "selectedPosition" marks the card chosen earlier.
  */
 package com.velvaren.group.activity.myself;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,17 @@
  * 已绑银行卡列表
  * 
  */
-public class ShowHadBankActivity extends BaseActivity implements View.OnClickListener {
+public class ShowHadBankActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /** Intent extra that turns this screen into a card picker when set to true. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Intent extra with the position of the card the caller chose earlier, if any. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Result extra carrying the card the user tapped in select mode. */
+    public static final String EXTRA_SELECTED_CARD = "bankCardInfo";
+    /** Result extra carrying the position of that card in the list that was passed in. */
+    public static final String EXTRA_SELECTED_CARD_POSITION = "bankCardPosition";
 
     private TextView commonTitle;
     private ImageView winLeftIcon;// 返回
@@ -41,6 +55,8 @@
     private Context context;
     private Intent intent;
     private RequestQueue requestQueue;
+    private boolean selectMode;// 选择模式
+    private int selectedPosition = -1;
 
     /**
      * Held as a field so that the instance registered in setListener is the same one removed in
@@ -79,6 +95,7 @@
     protected void setListener() {
         winLeftIcon.setOnClickListener(this);
         bankAdd.setOnClickListener(this);
+        hadbankListview.setOnItemClickListener(this);
         registerBoradcastReceiver();
     }
 
@@ -99,6 +116,8 @@
 
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         bankCardList = (ArrayList<BankCardInfo>) getIntent().getSerializableExtra("bankCardList");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
         // The first call creates the adapter and attaches it to the list view; any later call only
         // asks the existing adapter to redraw.
         if (bankInfoAdapter == null) {
@@ -106,6 +125,21 @@
             hadbankListview.setAdapter(bankInfoAdapter);
         } else {
             bankInfoAdapter.notifyDataSetChanged();
+        }
+        if (selectMode) {
+            markSelectedCard();
+        }
+    }
+
+    /**
+     * In select mode, checks and scrolls to the card the caller chose earlier, as long as that
+     * position still lies inside the list. Needs the adapter to be attached already.
+     */
+    private void markSelectedCard() {
+        hadbankListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (bankCardList != null && selectedPosition >= 0 && selectedPosition < bankCardList.size()) {
+            hadbankListview.setItemChecked(selectedPosition, true);
+            hadbankListview.setSelection(selectedPosition);
         }
     }
 
@@ -129,6 +163,20 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside select mode the list stays read-only; taps on rows do nothing.
+        if (!selectMode || bankCardList == null || position < 0 || position >= bankCardList.size()) {
+            return;
+        }
+        BankCardInfo card = bankCardList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD, card);
+        data.putExtra(EXTRA_SELECTED_CARD_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy matches the registration in setListener; without it
         // the receiver would outlive the activity.
